The number parsers here only understand base 10. Text holding a hexadecimal, octal or binary number, such as "ff" or "-80000000" in base 16, either comes back as null or is read as a different decimal number, so callers have to write their own parsing and overflow checks. We want the same null-on-failure parsing into a Long or an Integer for any base from 2 to 36 that the caller picks, with exact range limits in every base. An unsupported base should be rejected even for empty text. Existing base-10 calls must keep their signatures and results.

Both parsers are tied to base 10 in the same places. Each passes 10 to checkRadix, asks Character.digit for a base-10 digit, divides the limit by 10 to get the bound before a multiply, and multiplies the running result by 10. Nothing else in the arithmetic depends on the base. So the gap is an input the algorithm could take but doesn't, and the need is to let the caller supply that number.

The present behaviour on other bases comes in two flavours. For "ff", Character.digit('f', 10) gives -1 and the parser returns null on the first character. For "10" meant as hexadecimal, it is worse in a quiet way: the answer is ten, where the caller wants sixteen. A caller can't tell from the result that the base was wrong, which is why the base has to be an argument and not something guessed from the text.

I keep j(String) and i(String) with their signatures and have each hand over to a new method with radix 10. The bodies move under parseLongOrNull and parseIntOrNull, which take the text and the radix. I choose descriptive names over more one-letter ones because the class extends StringConversionsBase, and a short name with a String and an int could collide with something inherited. That base class still has to be checked for the new names, though a clash is unlikely.

The starting threshold deserves the most care, because it looks like a base-10 constant and isn't. The int value -59652323 is -2147483647 divided by 36 and truncated, and the long value -256204778801521550 is -Long.MAX_VALUE divided by 36. Any result at or above that threshold can be multiplied by any radix up to 36 without passing the limit. So both constants stay as they are, and I write down where they come from so that nobody later adjusts them per base.

What does have to follow the radix is the real bound, computed the first time the result drops below the threshold. Leaving it at limit / 10 while multiplying by 16 would be a nasty bug. Take "90000000" in base 16 as an Integer. Seven digits give -150994944, which is above -214748364 and would be let through. Multiplying by sixteen should give -2415919104, but in an int that wraps to 1879048192, which passes the next comparison, and after the sign flip the caller would receive -1879048192.

With the bound taken as limit / radix, the same text is stopped in time. For positive input the bound is -2147483647 / 16, which truncates to -134217727. The running value -150994944 is below it, so the parser returns null before the multiply happens. The division, the multiply and the digit lookup therefore have to change together in each parser; changing only some of them gives wrong numbers and not just missing support.

The upper edge works out exactly. For "7fffffff" in base 16, seven digits give -134217727, which equals the bound and so is not below it. Times sixteen is -2147483632, and limit + 15 is also -2147483632, so the strict comparison lets it pass. Subtracting the last digit gives -2147483647, and flipping the sign gives 2147483647. For "80000000", seven digits give -134217728, which is below the bound, and the answer is null.

The lower edge relies on the wider limit for a leading minus. With "-80000000" the limit is Integer.MIN_VALUE, so the bound becomes -134217728 and the seven-digit value just reaches it. The multiply gives -2147483648, the last digit is zero, and the value is returned as it stands. Accumulating as a negative number is what makes this possible, and that approach carries over to every base without any adjustment.

Base 36 is the one case where the computed bound equals the starting threshold. The sentinel comparison then can't tell the two apart, which looks suspicious at first. It is harmless: once the result is below the threshold it is also below the identical bound, so the parser returns null straight away. "zik0zj" is a good probe, since its first five digits give exactly -59652323 and the whole text is 2147483647.

A sign and a magnitude remain the only format. I don't accept a "0x" prefix, and I don't read "ffffffff" as the bit pattern of minus one. Both would blur what null means: the first would add a second way of choosing the base, and the second would make positive text produce negative numbers. Since people do expect those things of hexadecimal, the header and the method comments say plainly that they are not supported.

Letters come for free from Character.digit, which accepts upper and lower case once the base is above ten, so "FF" and "ff" agree. It also accepts non-ASCII digits, as the existing comment already says for base 10, and I leave that alone. Digits that don't belong to the base, such as '8' in base 8, give -1 and lead to null in the same way that any non-digit does today.

The order of the opening checks matters now that the radix can be wrong. The null check on the text stays first, so null input still fails with NullPointerException. The radix check stays ahead of the length test, so an unsupported base is rejected even when the text is empty and doesn't hide behind a null result. That check is probably an IllegalArgumentException for anything outside 2 to 36, which is the right signal, because a bad base is a mistake in the calling code and not bad input.

I consider folding the int parser into the long one followed by a range check, since the two bodies are nearly the same. It would work, but it would replace int arithmetic for every existing base-10 call and throw away the worked comments that explain the limits. Passing the radix through both keeps the existing calls on the same steps with the same numbers: for radix 10 the bound is still limit / 10 and the multiplier is still ten.

Tests should pin the base-10 behaviour first: "2147483647" parses, "2147483648" gives null, "-2147483648" parses, and the matching long values behave likewise. For the new methods I want the exact limits in bases 2, 16 and 36, one past each limit, "90000000" in base 16 giving null, mixed case, a digit outside the base, a lone sign, and an invalid base with both empty and ordinary text. A simple "ff" giving 255, by way of -15 and -255, covers the plain path.

@@ -1,9 +1,14 @@
 /*
- * Parses base-10 text into a Long or an Integer and returns null instead of throwing. It returns
+ * Parses signed text into a Long or an Integer and returns null instead of throwing. j and i read
+ * base 10; parseLongOrNull and parseIntOrNull take the radix from the caller. All of them return
  * null for an empty string, a sign with nothing after it, any other leading character below '0', a
- * non-digit or overflow. h throws NumberFormatException for callers that want an exception. Both
- * parsers check against the limit before each step, then flip the sign at the end for positive
- * input.
+ * character that is not a digit in the radix, or overflow. h throws NumberFormatException for
+ * callers that want an exception. The parsers check against the limit before each step, then flip
+ * the sign at the end for positive input.
+ *
+ * Text is always an optional sign and a magnitude. A prefix such as "0x" gets no special treatment,
+ * and a magnitude is never read as a two's complement bit pattern, so "ffffffff" in radix 16
+ * overflows an Integer.
  */
 package kotlin.text;
 
@@ -21,12 +26,28 @@
         throw new NumberFormatException(FormatUtils.concat('\'', "Invalid number format: '", str));
     }
 
+    /**
+     * Parses base-10 text, or returns null if it is not a number that fits in a long.
+     */
     public static Long j(String str) {
+        return parseLongOrNull(str, 10);
+    }
+
+    /**
+     * Parses text in the given radix, or returns null if it is not a number that fits in a long.
+     * Letters stand for the digits from ten upwards, in either case.
+     *
+     * @param str the text, an optional '+' or '-' followed by digits, without any radix prefix
+     * @param radix the base of the digits, from Character.MIN_RADIX to Character.MAX_RADIX
+     * @return the parsed value, or null if the text is malformed or out of range
+     */
+    public static Long parseLongOrNull(String str, int radix) {
         boolean isNegative;
         // getClass() throws NullPointerException for a null string, so null input fails here
         // rather than returning null.
         str.getClass();
-        CharsKt__CharJVMKt.checkRadix(10);
+        // The radix is checked before the length, so a bad radix is rejected even for empty text.
+        CharsKt__CharJVMKt.checkRadix(radix);
         int length = str.length();
         Long parsed = null;
         if (length != 0) {
@@ -52,22 +73,26 @@
                     isNegative = true;
                 }
             }
-            // This is a fixed starting threshold. The first time result drops below it, the real
-            // bound limit / 10 is computed and tested. Any later drop below that bound means the
-            // next multiply would pass the limit.
+            // This is a fixed starting threshold, -Long.MAX_VALUE / 36, which is safe for every
+            // radix up to Character.MAX_RADIX. The first time result drops below it, the real
+            // bound limit / radix is computed and tested. Any later drop below that bound means
+            // the next multiply would pass the limit.
             long limitBeforeMultiply = -256204778801521550L;
             // Digits are accumulated as a negative number so that the minimum value can be parsed
             long result = 0;
             while (index < length) {
-                // Character.digit gives -1 for anything that is not a base-10 digit, such as a
-                // second sign. It also accepts non-ASCII Unicode digits.
-                int digit = Character.digit((int) str.charAt(index), 10);
+                // Character.digit gives -1 for anything that is not a digit in this radix, such as
+                // a second sign, or '8' in radix 8. Above radix 10 it takes letters in either case.
+                // It also accepts non-ASCII Unicode digits.
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
                 if (result < limitBeforeMultiply) {
                     if (limitBeforeMultiply == -256204778801521550L) {
-                        limitBeforeMultiply = limit / 10;
+                        // In radix 36 this equals the starting threshold, so the test below always
+                        // returns null.
+                        limitBeforeMultiply = limit / radix;
                         if (result < limitBeforeMultiply) {
                             return null;
                         }
@@ -75,9 +100,9 @@
                         return null;
                     }
                 }
-                long multiplied = result * 10;
+                long multiplied = result * radix;
                 long digitValue = digit;
-                // This tests result*10 - digit >= limit without overflowing. For
+                // This tests result*radix - digit >= limit without overflowing. In radix 10, for
                 // "9223372036854775808", eighteen digits give -922337203685477580, times ten is
                 // -9223372036854775800, and limit + 8 is -9223372036854775799, so the result is
                 // null.
@@ -97,16 +122,33 @@
         return parsed;
     }
 
+    /**
+     * Parses base-10 text, or returns null if it is not a number that fits in an int.
+     */
     public static Integer i(String str) {
+        return parseIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses text in the given radix, or returns null if it is not a number that fits in an int.
+     * Letters stand for the digits from ten upwards, in either case. In radix 16, "7fffffff" is the
+     * largest value and "-80000000" the smallest; "80000000" without a sign is out of range.
+     *
+     * @param str the text, an optional '+' or '-' followed by digits, without any radix prefix
+     * @param radix the base of the digits, from Character.MIN_RADIX to Character.MAX_RADIX
+     * @return the parsed value, or null if the text is malformed or out of range
+     */
+    public static Integer parseIntOrNull(String str, int radix) {
         boolean isNegative;
+        // As in parseLongOrNull, null text fails first and then a bad radix, whatever the length.
         str.getClass();
-        CharsKt__CharJVMKt.checkRadix(10);
+        CharsKt__CharJVMKt.checkRadix(radix);
         int length = str.length();
         Integer parsed = null;
         if (length != 0) {
             char firstChar = str.charAt(0);
-            // A leading '-' widens this to Integer.MIN_VALUE. Take "-128": result goes -1, then
-            // -12, then -128, which is returned as it is.
+            // A leading '-' widens this to Integer.MIN_VALUE. Take "-128" in radix 10: result goes
+            // -1, then -12, then -128, which is returned as it is.
             int limit = -2147483647;
             int index = 1;
             if (firstChar >= '0') {
@@ -124,17 +166,19 @@
                     isNegative = true;
                 }
             }
+            // The starting threshold is -Integer.MAX_VALUE / 36, safe for every radix up to
+            // Character.MAX_RADIX. It gives way to limit / radix once result drops below it.
             int limitBeforeMultiply = -59652323;
             // Digits are accumulated as a negative number so that the minimum value can be parsed
             int result = 0;
             while (index < length) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
                 if (result < limitBeforeMultiply) {
                     if (limitBeforeMultiply == -59652323) {
-                        limitBeforeMultiply = limit / 10;
+                        limitBeforeMultiply = limit / radix;
                         if (result < limitBeforeMultiply) {
                             return null;
                         }
@@ -142,10 +186,12 @@
                         return null;
                     }
                 }
-                int multiplied = result * 10;
-                // For "2147483648", nine digits give -214748364, times ten is -2147483640, and
-                // limit + 8 is -2147483639, so the result is null. "-2147483648" passes because
-                // its limit is Integer.MIN_VALUE.
+                int multiplied = result * radix;
+                // In radix 10, nine digits of "2147483648" give -214748364, times ten is
+                // -2147483640, and limit + 8 is -2147483639, so the result is null. "-2147483648"
+                // passes because its limit is Integer.MIN_VALUE. In radix 16, seven digits of
+                // "7fffffff" give -134217727, times sixteen is -2147483632, which equals
+                // limit + 15, so Integer.MAX_VALUE is accepted.
                 if (multiplied < limit + digit) {
                     return null;
                 }
